Renaming a subject accepts anything in the field. If the user clears the name, or leaves only spaces, and taps OK, the subject is saved with a blank name, and the host reports the result like any other rename. OK also writes to the database when the name has not been touched at all. The rename dialog should only let the user confirm a name that has real content and differs from the current one. Cancel should keep working as before. A blank subject is hard to find or tap in the list afterwards.

The positive button's onClick reads the EditText, passes the text to DatabaseHelper.updateSubject along with subId, and forwards the returned count to listener.editSubjectCheck. The comment above that call says plainly that the name is taken as typed, including an empty string. So nothing stops a blank subject. The dialog itself never looks at the text before OK is pressed, and the host only sees an integer result. The host therefore cannot tell an intentional blank rename from a real one. The gap sits in this dialog, and it is the natural place to close it.

I could check the text inside onClick and simply skip updateSubject when it is blank. By then, though, AlertDialog has already dismissed itself, because a positive button set through the builder always closes the dialog. The user's tap would vanish without explanation, and editSubjectCheck would either not fire or would need an invented result code the host does not understand. Keeping OK disabled while the text is unacceptable gives immediate feedback. It also leaves the listener contract untouched: whenever editSubjectCheck is called, it is with a real update result, exactly as today.

AlertDialog only creates its buttons when it is shown, so getButton(BUTTON_POSITIVE) returns null right after builder.create(). I therefore keep the created dialog in a local and set the initial state from an OnShowListener. I also attach a TextWatcher to editSubjectName that re-evaluates the state after every change. Both paths go through one small helper that fetches the button, returns early if it is still null, and enables it only when the trimmed text is non-empty and not equal to subName. The watcher is added once in onCreateDialog rather than inside onShow. DialogFragment probably calls show() again each time the fragment restarts, and adding a watcher per show would stack duplicates. The setText(subName) prefill happens before the watcher is attached, so it does not trigger an evaluation before the button exists. The null check in the helper covers that case anyway.

Trimming is used only for the decision, not for what is stored. onClick still passes editSubjectName.getText().toString() unchanged. That keeps the stored value exactly as the user typed it, so this change does not quietly alter how names are saved. I update the onClick comment to say so, because its claim about empty strings is no longer true. The class javadoc also gains a sentence about when OK is enabled.

Take subName "Physics". Today, clearing the field and tapping OK calls updateSubject(subId, "") and the host receives whatever count that returns, probably 1. With the new lines the field is empty after trimming, so OK is disabled and no call happens. Typing "   " gives the same result. Leaving "Physics" as it is keeps OK disabled, since the trimmed text equals subName. Typing "Physics II" enables OK, and the tap calls updateSubject(subId, "Physics II") as before. The comparison is against subName as stored. If a stored name itself carried trailing spaces, re-confirming the same visible text would count as a change. I accept that rare case rather than guess at how names were saved.

Nothing outside the dialog has to change. SubjectAdapter still builds the dialog with the same three-argument constructor. MyPersonalNotesActivity still implements editSubjectCheck(int) and is called with the same kind of value. Cancel remains a null listener on the negative button, so it still closes without touching the database. The new code needs imports for Editable, TextWatcher and Button. The rest uses AlertDialog and DialogInterface, which the file already imports.

An instrumented test should open the dialog with a known name and check three things. OK starts disabled. It becomes enabled after typing a different name. It turns disabled again when the field is cleared or holds only spaces. A second case should confirm that tapping OK with a changed name still reaches editSubjectCheck with the update count, and that Cancel never calls updateSubject.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 
 /**
  * Renames one subject. OK updates the SUBJECT row and hands the updated row count to the host
- * activity, which must implement EditSubjectCheckListener.
+ * activity, which must implement EditSubjectCheckListener. OK stays disabled while the name is
+ * blank or still matches the current name.
  */
 public class EditSubjectDialog extends DialogFragment {
     /**
@@ -61,13 +65,36 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The name is taken as typed, including an empty string. The result goes
-                        // to the host unchanged, and the host decides how to report it.
+                        // OK is only enabled for a non-blank, changed name, but the text is still
+                        // saved as typed, surrounding spaces included. The result goes to the host
+                        // unchanged, and the host decides how to report it.
                         int result = new DatabaseHelper(context).updateSubject(subId, editSubjectName.getText().toString());
                         listener.editSubjectCheck(result);
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The OK button only exists once the dialog is shown, so its first state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateOkButton(dialog);
+            }
+        });
+        editSubjectName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -82,6 +109,19 @@
         }
     }
 
+    /**
+     * Enables OK only for a name that is not blank and differs from the current one. Before the
+     * dialog is shown there is no button yet, and it is left alone.
+     */
+    private void updateOkButton(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        String name = editSubjectName.getText().toString().trim();
+        okButton.setEnabled(!name.isEmpty() && !name.equals(subName));
+    }
+
     public interface EditSubjectCheckListener {
         void editSubjectCheck(int result);
     }
